The place detail panel hides the phone line when a result has no phone number, but it gives the address no such treatment. Both address rows are always filled with whatever was passed, so a result with only a street or only a city keeps an empty row, and one with no address shows nothing that explains the gap.

A missing or blank address line should take no place in the panel. When both are missing, the panel should read "No address available" there instead. Results with a full address must look as they do today, even after one without.

The panel's children live as long as the panel does, and showDetails writes each result into them. For the address that means two unconditional calls: streetLabel gets addressLine1 and cityLabel gets addressLine2, whatever they hold. The method comment says so outright, with the lines being set as given, null included. Directly below, the phone is tested for null and for blank after trimming before its link is made visible. The address is therefore the odd one out, although a search result can just as easily lack a street as a phone number.

The cost is on the display. Each row keeps its detailLineGap inset whether or not it has text, so an empty line probably still takes up a row of the form. With both lines empty, the user sees a gap under the title and cannot tell whether the place has no address or the panel failed to fill it. What setText does with null is decided in the label class and would have to be checked there; I would rather not depend on it at all.

I want each address row to follow the rule the phone already follows: non-null and non-blank after trimming means show, anything else means hide. Since two rows need the same test, I put it in one small private method that takes the label and the line, and returns whether the line is shown. The return value matters, because the notice depends on both answers. Repeating the phone's if/else twice and then testing the strings a third time for the notice would leave three copies of one condition to keep in step.

For the notice itself, I considered writing "No address available" into streetLabel when both lines are blank. It would save a widget, but a label named for the street would then sometimes hold something that is not a street. A separate label, built once in the constructor like its neighbours and switched on and off, fits the panel better. It goes into the form right after cityLabel, so it stands where the address would be, and it gets the same inset and the same non-focusable setting, so selection has no new stop to land on.

Take addressLine1 as "12 Main St" and addressLine2 as null. At present streetLabel receives the text, cityLabel receives null, and both rows stay in the form. With the new rule streetLabel is visible with "12 Main St", cityLabel is hidden, and the notice is hidden because one line is present. Now take a single space and an empty string. Today those go straight into the labels; afterwards both rows are hidden and the notice is the only thing shown in that spot.

Because the widgets are reused, visibility has to be set in both directions on every call. If a result without an address is followed by one with both lines, the two rows must come back and the notice must go. The helper always calls setVisible with the outcome, and the notice is set from the two outcomes each time, so nothing carries over. A hidden row may still hold the previous result's text, which is harmless because that text is replaced before the row is shown again. Both helper calls must run on every pass, so I store their results in locals first; chaining them with a short-circuiting operator could leave the second row stale.

A present line is still passed to its label untrimmed, exactly as given, so a full address reads as before. The signatures of the constructor and showDetails stay the same, and the factory that creates the panel with id 0 and itself needs no change. Two comments do need mending: the one at the top, which lists the optional sections without the address, and the one on showDetails, which promises that null is written through.

A test should pin down the four combinations of present and missing lines, with null, empty and whitespace-only values all counting as missing, and check which of the three labels is visible in each. It should also run a result without an address and then a complete one on the same panel, since reuse is where a mistake would most likely hide.

@@ -1,8 +1,9 @@
 /*
  * Place detail panel whose children are all created once in the constructor and reused:
- * showDetails writes a result into them and hides each optional section (rating, phone, hours,
- * payment, description) when its data is missing. The layout is a title box over a scroll form
- * holding the address lines, a phone link with a CALL command (516), the rating, an action menu
+ * showDetails writes a result into them and hides each optional section (address lines, rating,
+ * phone, hours, payment, description) when its data is missing. The layout is a title box over a
+ * scroll form holding the address lines, or a notice in their place when there is no address at
+ * all, a phone link with a CALL command (516), the rating, an action menu
  * with Map (507), Get (523) and Find (508) items, then the hours, payment and description
  * sections, each with its own separator. accept adds up/down-style jumps inside the action menu.
  */
@@ -21,6 +22,10 @@
 	private ScrollableItem detailsForm;
 	private LabelItem streetLabel;
 	private LabelItem cityLabel;
+	/**
+	 * Stands in for the two address lines; visible only when both of them are missing.
+	 */
+	private LabelItem noAddressLabel;
 	private LabelItem phoneLink;
 	private StarRatingItem ratingBar;
 	private ContainerNode actionMenu;
@@ -55,6 +60,12 @@
 		this.cityLabel.setFocusable(false);
 		this.cityLabel.setInsets(0, 0, Theme.current.detailLineGap, 0);
 		this.detailsForm.addChild(this.cityLabel);
+		// Takes the place of the address lines, so it shares their inset and is not focusable.
+		this.noAddressLabel = this.host.createCountingItem("No address available", 0);
+		this.noAddressLabel.setFocusable(false);
+		this.noAddressLabel.setInsets(0, 0, Theme.current.detailLineGap, 0);
+		this.noAddressLabel.setVisible(false);
+		this.detailsForm.addChild(this.noAddressLabel);
 		// The host must be a UiFactory here and when the payment field is created, otherwise the
 		// cast throws a ClassCastException.
 		this.phoneLink = ((UiFactory) this.host).createShadowLabel("", 0);
@@ -144,9 +155,24 @@
 	}
 
 	/**
-	 * The title wraps according to wrap; the address lines are set as given, null included, while
-	 * phone, description and payment are first checked to be non-blank after trimming. The rating
-	 * bar is shown only when StarRatingItem.isMaxed accepts the rating.
+	 * Shows line in label as given, or hides the label when line is null or blank after trimming.
+	 * Returns whether the label is now visible.
+	 */
+	private boolean showAddressLine(LabelItem label, String line) {
+		boolean present = line != null && line.trim().length() > 0;
+		if (present) {
+			label.setText(line);
+		}
+
+		label.setVisible(present);
+		return present;
+	}
+
+	/**
+	 * The title wraps according to wrap; the address lines, phone, description and payment are
+	 * first checked to be non-blank after trimming and are hidden otherwise. When both address
+	 * lines are missing, a notice is shown in their place. The rating bar is shown only when
+	 * StarRatingItem.isMaxed accepts the rating.
 	 */
 	public final void showDetails(String name, int rating, String addressLine1, String addressLine2, String phone, String[] hours, String payment, String description, boolean wrap) {
 		this.titleBox.setContent(name, this.font, wrap);
@@ -157,8 +183,11 @@
 			this.ratingBar.setRating(rating);
 		}
 
-		this.streetLabel.setText(addressLine1);
-		this.cityLabel.setText(addressLine2);
+		// Both lines are always processed, so neither label keeps its state from the previous
+		// result.
+		boolean streetShown = this.showAddressLine(this.streetLabel, addressLine1);
+		boolean cityShown = this.showAddressLine(this.cityLabel, addressLine2);
+		this.noAddressLabel.setVisible(!streetShown && !cityShown);
 		if (phone != null && phone.trim().length() > 0) {
 			this.phoneLink.setVisible(true);
 			// The number is shown formatted by TextUtils, not as passed in.
